The pack listener only accepts documents that either have no rate field or have the rate "13". That value is fixed in code, so a caller cannot admit other rates or leave unrated packs out without changing this class. Callers should be able to say which rates count and whether unrated documents are taken. Existing callers must keep today's filter unchanged. A rate field that is present but holds no value should count as not matching. Today it aborts the whole batch and no pack from that result gets saved.

Inside the loop over the query result, the acceptance test is inline. The condition `!tempSnap.getData().containsKey("rate") || tempSnap.get("rate", String.class).equals("13")` admits a document when the rate key is absent, or when its string value equals "13". Everything that follows depends on this test: the last_pack_date update, the parsing into a StickerPack, and the add to `packs`. The header comment states the same rule. The filter is a policy choice hard-wired into a class whose real job is collecting, saving and tracking the date.

I want the policy supplied from outside, with today's rule as the default. The constructor with two arguments keeps its signature and delegates to a new one with four. The new one takes a set of accepted rates and a flag for unrated documents. The default is a singleton set holding "13", exposed as a constant DEFAULT_RATE, with unrated documents accepted. The call that builds the listener from a task and a list therefore still compiles and gets exactly the current behaviour.

I could have taken a single alternative rate string instead of a set. The condition already reads as "one of the allowed values", though, and a set covers one value or several without a second overload. I could also have put the rule in preferences, as the class already does with AppPreferences for last_pack_date. But which packs this particular query should take is the caller's decision, not a user setting. Adding a new stored key is also more than the problem needs. The constructor copies the given set into an unmodifiable one, so a caller that later changes its own set cannot change the filter mid-run. The fields stay public and final, like `task` and `packs`.

The test moves into a private method, isAccepted. If the rate key is absent, it returns the flag. Otherwise it reads the rate as a String and returns true only when that value is non-null and in the set. The loop then reads `if (isAccepted(tempSnap))`. Its comment changes to say packs passing the configured rate filter are taken, and the header comment describes the default together with the new options.

One edge case changes on purpose. Today a document with a rate key that holds null makes `get` return null, and `.equals("13")` throws a NullPointerException. The catch then broadcasts SETUP_COMPLETE. Packs already added to `packs` before that document are never handed to SavePacksTask, and preference writes that already happened stay written. Under the new method, such a document simply fails the filter and the rest of the batch carries on. A rate stored as a non-string still throws inside `get`, as it does now, and still ends in the catch. Failure handling was not my aim, and I leave it alone.

Two examples show the difference. First, a result holds three documents: one without a rate, one with rate "13" and one with rate "7". Under the present lines, and under the new lines with the default constructor, the first two are parsed and added and the third is skipped. With the four-argument constructor, rates {"7", "13"} and acceptUnrated false, only the second and third are added. Second, a batch holds rate "13" followed by a document whose rate is null. Today the loop adds the first pack, throws on the second, and only broadcasts SETUP_COMPLETE without saving anything. With the new lines, the first pack is added, the second is skipped, and SavePacksTask receives a list of one.

Nothing else in the loop moves. The last_pack_date comparison against `earliestRemaining` still runs only for accepted documents, so a rejected pack never advances the stored date, just as now. The empty-list branch still broadcasts immediately, which is now also what happens when a caller's filter rejects everything. The imports gain Collections, HashSet and Set from java.util. PackQueryListener probably needs no change until it wants a different filter.

A test should pin down that the default constructor accepts an unrated document and rate "13" but rejects "7". With a custom set it should accept exactly the listed rates. With acceptUnrated false it should drop documents lacking the key. A null rate should be skipped without triggering the early broadcast. Finally, rejected documents should leave last_pack_date untouched.

@@ -1,9 +1,11 @@
 /*
  * Filters the packs returned by the create_date query, hands them to SavePacksTask, and advances
- * the stored last_pack_date to the newest create_date seen. A document is accepted when it has no
- * rate field or has rate "13", and each accepted one is parsed into a StickerPack. An empty result
- * or any exception ends with an immediate SETUP_COMPLETE broadcast; otherwise SavePacksTask sends
- * it after saving.
+ * the stored last_pack_date to the newest create_date seen. A document is accepted when it passes
+ * the rate filter: by default it has no rate field or has rate "13", and callers may supply their
+ * own set of accepted rates and say whether documents without a rate are taken. A rate field that
+ * holds no value never matches. Each accepted document is parsed into a StickerPack. An empty
+ * result or any exception ends with an immediate SETUP_COMPLETE broadcast; otherwise SavePacksTask
+ * sends it after saving.
  */
 package app.sticker.storage;
 
@@ -21,17 +23,31 @@
 import app.sticker.AppPreferences;
 import app.stickers.util.StickerPackUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackResultsListener implements OnCompleteListener<QuerySnapshot> {
 
+    public static final String DEFAULT_RATE = "13";
+
     public final StickerHelper.FirstPackCheckTask task;
     public final List<StickerPack> packs;
+    public final Set<String> acceptedRates;
+    public final boolean acceptUnrated;
 
     public PackResultsListener(StickerHelper.FirstPackCheckTask task, List<StickerPack> packs) {
+        this(task, packs, Collections.singleton(DEFAULT_RATE), true);
+    }
+
+    public PackResultsListener(StickerHelper.FirstPackCheckTask task, List<StickerPack> packs,
+                               Set<String> acceptedRates, boolean acceptUnrated) {
         this.task = task;
         this.packs = packs;
+        this.acceptedRates = Collections.unmodifiableSet(new HashSet<>(acceptedRates));
+        this.acceptUnrated = acceptUnrated;
     }
 
     @Override
@@ -47,8 +63,8 @@
             long earliestRemaining = AppPreferences.getLong("last_pack_date", (new Date()).getTime());
             for (QueryDocumentSnapshot tempSnap : queryTask.getResult()) {
                 tempSnap.getId();
-                // Only packs without a rate or with rate "13" are taken
-                if (!tempSnap.getData().containsKey("rate") || tempSnap.get("rate", String.class).equals("13")) {
+                // Only packs passing the configured rate filter are taken
+                if (isAccepted(tempSnap)) {
                     Timestamp timestamp = (Timestamp) tempSnap.getData().get("create_date");
                     if (timestamp.toDate().getTime() > earliestRemaining) {
                         Long createDate = timestamp.toDate().getTime();
@@ -72,4 +88,15 @@
         }
     }
 
+    // Decides whether a pack document passes the rate filter. A document without a rate field is
+    // taken only when acceptUnrated is set; one with a rate is taken when that rate is in
+    // acceptedRates, so a rate field that holds no value never matches.
+    private boolean isAccepted(QueryDocumentSnapshot snap) {
+        if (!snap.getData().containsKey("rate")) {
+            return acceptUnrated;
+        }
+        String rate = snap.get("rate", String.class);
+        return rate != null && acceptedRates.contains(rate);
+    }
+
 }
